Several checks in the mod's load test are looser than they look. Item names are only used as lookup keys, never checked against the items' own registry names. The empralight use is only checked at the end, so a use that costs two and a refused one that costs one would still pass. Nothing covers a player who is refused outright. The smelting result is matched only by its text. Armour and tools are never shown to be registered. The ore-dictionary list could hold extra entries unnoticed. Tighten these so regressions in registration and item behaviour fail here.

The test loads the mod once and then checks what that load left in shared registries. Most checks are right, but several accept more than their names promise. I want each test to fail on the regressions it claims to guard, without dropping or loosening any existing assertion.

Start with registration. `startRegistersElementsBySortIdWithHoldersAndModels` walks `items.values()` for models, but it never ties a map key to the item stored under it. Later tests depend on those keys: `items.get("the_emprus:emprie_log")`, `"the_emprus:emprie_wood"` and `"the_emprus:lumbus_ore"`. If an item were registered under a misspelt key, those lookups would return null. The failure would then show up far from its cause, as a NullPointerException in the smelting test or a bare mismatch in the ore-dictionary test. The keys are probably the registry names, because the existing comment says `the_emprus:lumbus` must map to `the_emprus:lumbus#inventory`, and the check builds that text from `getRegistryName()`.

So I will loop over `items.entrySet()` and assert two things: every key starts with `the_emprus:`, and every key equals `"" + getRegistryName()`. The concatenation matches how the file already turns a registry name into text. I will also assert that the three block names later tests look up each map to an `ItemBlock`, naming the key in the failure message. This needs `Map.Entry`, which `java.util.*` already covers, so no import changes.

Among the blocks, the creative-tab test checks only `BlockLumbusOre.block.field_149772_a`. Yet its name says the tab holds the mod, and its second assertion uses the emprie log as the icon. I will add the same `assertSame` for `BlockEmprieLog.block` and `BlockEmprieWood.block`. I leave the portal out, because nothing in the test says a portal block belongs in a tab.

The empralight test is the weakest of the three. It performs three uses (UP, EAST, DOWN), with only DOWN refused through `player.allowEdit`, and then checks only the final damage of 2. That total cannot tell apart two uses costing one each from other splits. For example, UP costing two and EAST costing nothing also ends at 2. A refused DOWN that costs one, paired with an EAST that wrongly costs nothing, also gives 2.

The name says each use costs one unless refused. So the damage after each step must be 1 after UP, 2 after EAST and still 2 after DOWN. I will rewrite the loop to index the sides and check `stack.func_77952_i()` against that expected sequence after every call, with the side in the failure message. The outcome check per call stays: FAIL for DOWN, SUCCESS otherwise. The final `assertEquals(2, ...)` and the block assertions after the loop also stay.

Here is what the two versions give on that input. For the sides UP, EAST and DOWN on a fresh stack, the current test only observes 2 at the end. The new one observes 1, 2 and 2 in turn. If a refused use wrongly charged one, the current test could still see 2 when another defect offset it. The new one fails at the DOWN step with 3 against 2.

Refusal is also only tested after two granted uses have already changed the world. I want a separate case where the player is refused from the start. It uses a fresh `World` and `EntityPlayer`, the stack in `hands[1]`, and `allowEdit` set to false. Every one of UP, EAST and DOWN must give `EnumActionResult.FAIL`. Afterwards the three neighbouring positions (0,1,0), (1,0,0) and (0,-1,0) must all still be air by `func_175623_d`, and the stack damage must be 0.

These expectations follow from the existing test. It shows refusal comes from `allowEdit`, that a refused DOWN leaves (0,-1,0) as air, and that a fresh stack starts at 0, since two granted uses reach 2. This case catches an item that places a portal before checking permission. In the current test such a bug would be hidden on the DOWN step only if (0,-1,0) happened to stay empty anyway.

The armour test checks the slot ordinals for boots through helmet. It never checks that the pieces went through the loader, so a piece built but never registered would pass. Inside the existing ordinal loop I will add `items.containsValue(pieces[i])`. The tools test gets the same treatment for the pickaxe, shovel and hoe, iterating over them with `asList`. These are probably registered like every other element. The item loops in the first two tests already assume everything lives in `items`. Note that the ordinal assertion stays as it is.

The smelting test compares `ItemLumbus.item + "1.75"` with the concatenated result and experience. A different item whose text happened to read the same would pass. I will add an `assertSame` between `ItemLumbus.item` and `func_77973_b()` of the smelting result, keeping the string comparison because it is the only check on the experience value.

In the ore-dictionary test, `ores.get(0)` and `ores.get(1)` are checked, but a third entry under `emprie_log` would go unnoticed. The test name says the entry names wood and log, so I will assert the list size is 2 before reading the elements. The order, wood first, stays as it is.

There are edge cases to respect. The new empralight test builds its own `World` and `EntityPlayer`, so it shares no block state with the other empralight test and runs the same in any order. The registration loop reads only the shared `items` map and changes nothing, which keeps the header's promise that no test reloads the mod. No new imports are needed: `Map`, `List` and `HashSet`-free code stay within `java.util.*`, and every other type used is already imported by the class.

@@ -41,6 +41,15 @@
 		// the_emprus:lumbus must map to the_emprus:lumbus#inventory.
 		for (Item i : items.values())
 			assertTrue(i instanceof ItemBlock || ModelLoader.models.get(i).toString().equals(i.getRegistryName() + "#inventory"));
+		// Every key must be the item's own registry name in the mod's namespace, so a misspelt name
+		// fails here rather than as a null lookup in a later test.
+		for (Map.Entry<String, Item> e : items.entrySet()) {
+			assertTrue(e.getKey(), e.getKey().startsWith("the_emprus:"));
+			assertEquals(e.getKey(), "" + e.getValue().getRegistryName());
+		}
+		// The three blocks that later tests look up by name must each be held by an ItemBlock.
+		for (String name : asList("the_emprus:emprie_log", "the_emprus:emprie_wood", "the_emprus:lumbus_ore"))
+			assertTrue(name, items.get(name) instanceof ItemBlock);
 	}
 
 	@Test
@@ -51,6 +60,8 @@
 		for (Item i : items.values())
 			assertTrue(i instanceof ItemBlock || i.field_77701_a == TabEmprus.tab);
 		assertSame(TabEmprus.tab, BlockLumbusOre.block.field_149772_a);
+		assertSame(TabEmprus.tab, BlockEmprieLog.block.field_149772_a);
+		assertSame(TabEmprus.tab, BlockEmprieWood.block.field_149772_a);
 	}
 
 	@Test
@@ -61,10 +72,15 @@
 		ItemStack stack = player.hands[1] = new ItemStack(ItemEmpralight.item, 1);
 		BlockPos pos = new BlockPos(0, 0, 0);
 		world.func_175656_a(new BlockPos(1, 0, 0), BlockEmprieLog.block);
-		for (EnumFacing side : asList(UP, EAST, DOWN)) {
+		List<EnumFacing> sides = asList(UP, EAST, DOWN);
+		int[] damage = {1, 2, 2};
+		for (int i = 0; i < 3; i++) {
+			EnumFacing side = sides.get(i);
 			// Only DOWN is refused, and it must yield FAIL while UP and EAST yield SUCCESS.
 			player.allowEdit = side != DOWN;
 			assertEquals(side == DOWN ? EnumActionResult.FAIL : EnumActionResult.SUCCESS, ItemEmpralight.item.func_180614_a(player, world, pos, EnumHand.OFF_HAND, side, 0, 0, 0));
+			// Each granted use costs exactly one, so the damage climbs to 1, then 2, then holds.
+			assertEquals(side.toString(), damage[i], stack.func_77952_i());
 		}
 		assertSame(WorldEmpralight.portal, world.func_180495_p(new BlockPos(0, 1, 0)));
 		// The log placed east at 1,0,0 must survive the EAST use.
@@ -74,11 +90,30 @@
 	}
 
 	@Test
+	public void empralightRefusedFromTheStartChangesNothing() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer();
+		// hands[1] is what EntityPlayer returns for OFF_HAND, as in the test above.
+		ItemStack stack = player.hands[1] = new ItemStack(ItemEmpralight.item, 1);
+		player.allowEdit = false;
+		for (EnumFacing side : asList(UP, EAST, DOWN))
+			assertEquals(EnumActionResult.FAIL, ItemEmpralight.item.func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.OFF_HAND, side, 0, 0, 0));
+		// A refused use must place no portal on any side and cost no use.
+		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(1, 0, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(0, -1, 0)));
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
 	public void lumbusArmourFitsEachSlot() {
 		Item[] pieces = {ItemLumbusArmor.boots, ItemLumbusArmor.legs, ItemLumbusArmor.body, ItemLumbusArmor.helmet};
 		// Slot ordinals run FEET 0, LEGS 1, CHEST 2, HEAD 3, so boots through helmet must match i.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			assertEquals(i, ((ItemArmor) pieces[i]).field_77881_a.ordinal());
+			// Each piece must also have gone through the loader, not merely been built.
+			assertTrue(items.containsValue(pieces[i]));
+		}
 	}
 
 	@Test
@@ -89,6 +124,8 @@
 		assertEquals("[pickaxe]-3.0", "" + pickaxe.getToolClasses(null) + pickaxe.field_185065_c);
 		assertEquals("[shovel]-3.0", "" + shovel.getToolClasses(null) + shovel.field_185065_c);
 		assertEquals("[hoe]", "" + ItemLumbusHoe.item.getToolClasses(null));
+		for (Item tool : asList(ItemLumbusPickaxe.item, ItemLumbusShovel.item, ItemLumbusHoe.item))
+			assertTrue(items.containsValue(tool));
 	}
 
 	@Test
@@ -97,11 +134,15 @@
 		// Both maps are keyed by the ore's ItemBlock; the expected string is the lumbus item's
 		// text followed by 1.75.
 		assertEquals(ItemLumbus.item + "1.75", GameRegistry.smelting.get(ore).func_77973_b() + "" + GameRegistry.experience.get(ore));
+		// The text alone could match another item, so the result must be the lumbus item itself.
+		assertSame(ItemLumbus.item, GameRegistry.smelting.get(ore).func_77973_b());
 	}
 
 	@Test
 	public void emprieLogNamesWoodAndLog() {
 		List<ItemStack> ores = OreDictionary.getOres("emprie_log");
+		// Exactly the wood and the log, so a stray third entry fails.
+		assertEquals(2, ores.size());
 		assertEquals(asList(items.get("the_emprus:emprie_wood"), items.get("the_emprus:emprie_log")), asList(ores.get(0).func_77973_b(), ores.get(1).func_77973_b()));
 	}
 }
